Cards in the monthly document history can only be tapped, and the tap already opens the document. The screen has no way to offer a second action on a card, such as a context menu or copying the note number, without taking over what a tap does. Cards should also report a long press to the activity, with the row's index in the list. This must be optional: a screen that registers nothing keeps today's behaviour exactly, and the existing tap handling and constructor stay as they are.

Today the adapter wires a single interaction. In the view holder's constructor, `cardView` gets an `OnClickListener` that forwards the tapped view and `getAdapterPosition()` to `onClickListener.cliqueCardview`. Nothing else is registered on the card. A long press therefore falls through to the framework: the card has no long-click listener and is not long-clickable, so nothing happens. The only callback type the activity can implement is `MyAdapterListener`, and its one method already means "open this row".

The need is a second, independent gesture. Putting a second meaning into `cliqueCardview` is not possible, because a tap is a tap. Adding a method to `MyAdapterListener` would break the activity, which implements that interface as an anonymous class passed to the constructor. The class would stop compiling until it implemented the new method. So the long press gets its own small interface, `MyAdapterLongListener`, with `boolean cliqueLongoCardview(View v, int position)`, in the same naming style as the existing one. It returns a boolean so the activity can decide whether it consumed the press, as `View.OnLongClickListener` expects.

The constructor could take the new listener as a fourth argument, but the activity calls the three-argument form today and should keep working untouched. Instead the adapter holds a non-final, nullable `onLongClickListener` field. A public setter registers it, and passing null removes it. The tap listener stays final and constructor-supplied as before.

The holder reads the field at press time rather than capturing it. This matters because the activity will probably call the setter after building the adapter, and holders may already exist by then. It also mirrors what the existing tap code does with the position: both are read when the gesture happens, not when the holder is created or bound.

One subtlety is the promise of "exactly today's behaviour" when nobody registers. Calling `setOnLongClickListener` on a view silently makes it long-clickable. A long-clickable view that returns false from its listener can still try the context-menu path, which today's cards never reach. So I set the listener once in the holder constructor, and in `onBindViewHolder` I call `holder.cardView.setLongClickable(onLongClickListener != null)`. Without a registered listener the card ends every bind not long-clickable, as it is now. With one, it is long-clickable. Because the decision is made per bind, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change. That costs one full rebind of a month's list, which is cheap, and the setter is not expected to be called often.

The listener itself guards two cases. If the field is null, for example because it was cleared after the last bind, the press returns false and stays unhandled. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Passing -1 to the activity would likely end in an index error when it indexes the shared list, so the press is also left unhandled. I do not add the same guard to the tap path, because that would change existing behaviour the task does not ask about.

As an example, take a month with three documents and a long press on the middle card. Today: the card at position 1 is not long-clickable, no callback exists, and nothing happens. After the change, with no listener registered: bind sets `setLongClickable(false)` on all three cards, and the press again does nothing. With a listener registered that returns true: position 1 is read at press time and `cliqueLongoCardview(cardView, 1)` is called. The press is consumed, so no tap follows, and the activity can look up `LISTA_RESULTADOS.get(1)` just as it does for taps. A short tap on the same card still calls `cliqueCardview(v, 1)` exactly as before.

Other parts of the file need their text updated. The header comment says taps go through `MyAdapterListener`. It stays true, but it should also mention the optional long-press path and that cards are long-clickable only while it is set. The new interface gets a short Javadoc in the same voice as the existing one: the position is the row's index in the shared list, and the boolean says whether the press was consumed. The field gets a comment saying it is optional and read at press time. The colour alternation, the six-field copy and `getItemCount` stay as they are.

Tests should pin down a few things. With no listener set, a bound card reports `isLongClickable()` false. After setting a listener and rebinding, it reports true, and a long press on row n delivers n. Clearing the listener with null makes cards non-long-clickable again after the rebind. A holder whose adapter position is `NO_POSITION` returns false without calling the listener. The existing tap test, if there is one, should pass unchanged.

The activity does not have to change. Its three-argument constructor call and anonymous `MyAdapterListener` compile and behave as today, and it can opt in later by calling the setter with its own long-press handler.

@@ -3,7 +3,8 @@
  * activity. It keeps the caller's list by reference and inflates lista_historico_detalhes for each
  * holder. It alternates card colours by position parity and copies six fields of each ClientesPOJO
  * into six TextViews. Taps go through MyAdapterListener, carrying the holder's position at the
- * moment of the click.
+ * moment of the click. Long presses go through an optional MyAdapterLongListener registered after
+ * construction; cards are only long-clickable while such a listener is set.
  */
 package com.mobile.psi.psipedidos3.moduloClientes.historicoDetalhes;
 
@@ -30,6 +31,11 @@
      */
     private final List<ClientesPOJO> CLASSE;
     private final HistoricoDetalhesAdapterv2.MyAdapterListener onClickListener;
+    /**
+     * Optional; null until the activity registers one. Read at press time, so it may be set after
+     * the holders exist.
+     */
+    private HistoricoDetalhesAdapterv2.MyAdapterLongListener onLongClickListener;
     private final Context context;
 
 
@@ -37,6 +43,16 @@
         this.CLASSE = selecaoPOJOS;
         this.context = context;
         onClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a card, or removes it when null. Cards only
+     * become long-clickable while a listener is set; rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnLongClickListener(HistoricoDetalhesAdapterv2.MyAdapterLongListener listener) {
+        this.onLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +72,10 @@
         } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.azulFundoCentral));
         }
+
+        // Long presses are only enabled while a listener is registered, so without one a long
+        // press on the card does nothing.
+        holder.cardView.setLongClickable(onLongClickListener != null);
 
         // Each TextView receives the getter with the same number, from campo1 through campo6.
         ClientesPOJO classeSELECT = CLASSE.get(position);
@@ -83,6 +103,15 @@
         void cliqueCardview(View v, int position);
     }
 
+    /**
+     * Implemented by the activity to offer a second action on a card, such as a context menu.
+     * The position is the row's index in the shared list. Returning true consumes the press;
+     * returning false leaves it unhandled.
+     */
+    public interface MyAdapterLongListener {
+        boolean cliqueLongoCardview(View v, int position);
+    }
+
     class ViewHolderHis extends RecyclerView.ViewHolder { //classe de armazenamento do viewholer
         private final CardView cardView;
         TextView campo1, campo2, campo3, campo4, campo5, campo6;
@@ -104,6 +133,20 @@
                     onClickListener.cliqueCardview(v, getAdapterPosition());
                 }
             });
+            // setOnLongClickListener makes the card long-clickable; onBindViewHolder decides on
+            // each bind whether it stays that way.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as the tap; a row without a position, or a press
+                    // with no listener registered, is left unhandled.
+                    int position = getAdapterPosition();
+                    if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLongClickListener.cliqueLongoCardview(v, position);
+                }
+            });
         }
 
     }
